Callers of the full-screen video provider cannot tell directly whether the user watched the video to the end. The SDK reports completion, but the provider only passes it to the event report. The caller's listener gets `onAdClose(null)` whether the video finished or was skipped, so the caller has to infer completion from whether a skip arrived first.

Callers should be able to opt in to a direct answer. When the ad closes, they should learn whether the video completed, and they should be able to ask afterwards. Callers that do not opt in should behave exactly as today.

The interaction listener installed in `setInteractionListener` turns the SDK's callbacks into two things: events sent through `reportEvent`, and calls on the caller's `ExpressAdListener`. Most callbacks do both. `onVideoComplete` is the exception. It reports the event and calls `isEnabled`, and nothing reaches the caller. `onAdClose` then calls `expressAdListener.onAdClose(null)` with no details.

A caller that wants to act only on a fully watched video has one route today. It must remember whether `onSkippedVideo` fired before `onAdClose` and treat the absence of a skip as completion. That couples the caller to the SDK's close rules. It also assumes the caller keeps per-show state of its own, which the provider already has in a better position to track.

The obvious alternative is a new method on `ExpressAdListener` itself. That interface is defined elsewhere and is probably implemented by other providers and by callers. Widening it would force changes far beyond this class, so I rule it out.

Instead, the provider gets its own small opt-in hook. It is a nested interface with one method that takes a boolean saying whether the video completed, plus a setter on the provider. The listener is optional: when it is null, nothing new happens, so existing callers see exactly the same calls in the same order.

I also add a getter for the completion flag. A caller that holds the provider after close can then query it instead of registering a listener.

The state is a single `videoCompleted` field next to `fullScreenAd`. I mark it `volatile`. SDK callbacks and the `runOnUiThread` runnable may not all run on the thread that calls `show`, and the flag is written in one callback and read in another or from the caller. It is a single boolean with no compound updates, so `volatile` is enough.

The flag needs to be reset on each show, and the question is where. `show(listener)` has three paths: the early error when `getAdManager()` returns null, the pooled path through `pollFullScreenAd`, and the load path through `AdLoader.loadAd`. The two-argument `show(listener, z)` delegates to the one-argument form, so resetting inside the one-argument `show` covers both entry points. I put the reset as the very first statement, before the manager check. A provider reused after a completed view and then failing early then reports `false` from the getter rather than a stale `true`.

`onVideoComplete` sets the flag to true before its existing `reportEvent` call. `onSkippedVideo` sets it to false explicitly at its start. Under normal SDK ordering a skip never follows a completion, so this mostly documents intent. It also guarantees that a skip reported for any reason is never counted as a completed view.

`onAdClose` notifies the new listener after `expressAdListener.onAdClose(null)` and before the preload of the next ad. Keeping the existing listener first preserves the order callers rely on today. Keeping the notification before `AdLoader.loadAd` means the caller learns the result before any new load work starts, though that load passes a null listener and does not touch this instance's state anyway.

The release of `adHandle`, the `reportEvent` call and the helper calls in `onAdClose` stay where they are. The anonymous listener refers to the outer private fields directly. It declares nothing called `playbackListener` or `videoCompleted`, so there is no shadowing.

Take a user who watches the whole video. Today the SDK calls `onVideoComplete`, which only reports an event, and then `onAdClose`, which calls `expressAdListener.onAdClose(null)`. The caller has no completion signal. With the change, `onVideoComplete` sets `videoCompleted` to true, and `onAdClose` calls `onPlaybackFinished(true)` after `onAdClose(null)`. `isVideoCompleted()` then returns true.

Now a user who skips. Today the caller receives `onSkippedVideo()` and then `onAdClose(null)`. With the change, it receives the same two calls followed by `onPlaybackFinished(false)`, and the getter returns false.

If loading fails, `onError` in the load listener calls `expressAdListener.onError(5200, errMsg)` as before. The playback listener is not invoked, because no ad was shown and no close happened. The same holds for the early return when the ad manager is missing. In both cases the getter reports false because of the reset at the top of `show`.

A caller that never sets the playback listener gets exactly today's sequence of calls. The only difference is one boolean write on each show, completion and skip, and one null check on close.

Tests should pin down several cases. A completed view yields `onPlaybackFinished(true)` exactly once, after `onAdClose(null)`. A skipped view yields `false`. A second `show` on the same provider starts from false even if the first view completed. With no playback listener set, close still calls `onAdClose(null)` and the preload without throwing. A failed load never invokes the playback listener.

@@ -13,10 +13,31 @@
 
 public class FullScreenVideoProvider extends BaseAdAdapter implements AdCallbacks.ExpressAd {
     private TTFullScreenVideoAd fullScreenAd;
+    private PlaybackListener playbackListener;
+    private volatile boolean videoCompleted;
 
     public FullScreenVideoProvider(AdRequest adRequest, AdItem adUnit, Activity activity) {
         super(adRequest, adUnit, activity, true);
         mixSeed(0.5388626012501143, false, 0.78141856F, 2350077833033401674L);
+    }
+
+    /**
+     * Optional callback telling the caller, once the ad is closed, whether the
+     * full-screen video was watched to the end.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(boolean completed);
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * @return true if the video of the current (or last) show played to the end
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
     @Override
@@ -41,6 +62,7 @@
 
     @Override
     public void show(@NonNull final AdCallbacks.ExpressAd.ExpressAdListener expressAdListener) {
+        this.videoCompleted = false;
         if (AdConfig2.AdSdkManager.getInstance().getAdManager() == null) {
             expressAdListener.onError(5200, TextBytes.Helper.decode(new byte[]{}, new byte[]{}));
             getLabel();
@@ -137,18 +159,23 @@
                 reportEvent(TextBytes.Helper.decode(new byte[]{}, new byte[]{}), TextBytes.Helper.decode(new byte[]{}, new byte[]{}), "");
                 isEnabled(331559592, -3152400150596616353L);
                 expressAdListener.onAdClose(null);
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(videoCompleted);
+                }
                 // Preload the next ad for this unit
                 util.AdLoader.getInstance().loadAd(adRequest, getAdUnit(), 5, null);
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 reportEvent(TextBytes.Helper.decode(new byte[]{}, new byte[]{}), TextBytes.Helper.decode(new byte[]{}, new byte[]{}), "");
                 isEnabled(-418028788, -234276473710782874L);
             }
 
             @Override
             public void onSkippedVideo() {
+                videoCompleted = false;
                 if (adHandle != null) {
                     checksum(-708557286, 0.5470991703876346, 5921412459351072037L);
                     adHandle.release();
